On devices without telephony, the settings screen is meant to hide the trigger-word entry and skip loading its summary. The screen finds the entry anywhere in the preference hierarchy, but it removes it only when the entry sits directly on the top-level screen. If the settings layout places the entry inside a category, it stays visible on phones and tablets that cannot use it, and a summary lookup still runs each time the screen resumes. The entry should disappear wherever it sits. A category emptied by the removal should not leave a bare header behind.

In onCreate the fragment looks up "preference_trigger_word" with findPreference. If the device lacks FEATURE_TELEPHONY and the lookup found something, it calls removePreference on the PreferenceScreen returned by getPreferenceScreen(). The comment above that block says that once the preference is removed, onResume finds null and starts no task for it. In onResume, findPreference is called again for the same key, and only a non-null result leads to a TriggerWordSummaryTask being executed.

The problem is an asymmetry between the two framework calls. findPreference on the fragment searches the whole hierarchy, including preferences nested inside categories and sub-screens. removePreference on a PreferenceGroup only checks that group's direct children. When the trigger-word entry is a direct child of the screen, everything works as the comment says. When it sits inside a PreferenceCategory, the lookup in onCreate still succeeds. The removal call then returns false, and the code ignores that return value. The entry stays on screen.

The consequences follow. The user on a telephony-less device sees an option that cannot work. Every onResume finds the preference again and starts a TriggerWordSummaryTask for it, which the comment explicitly says should not happen. Whether the settings resource currently nests the entry still has to be checked. Either way, the code should not silently depend on the entry being a top-level child, because nothing enforces that and grouping settings into categories is an ordinary change to make in the XML.

The fix is to remove the preference from whichever group actually holds it. I want a small private helper that walks a PreferenceGroup's children by index with getPreferenceCount and getPreference. If a child is the target itself, the helper removes it from that group. If a child is itself a PreferenceGroup, the helper recurses into it. Identity comparison is right here: findPreference hands back the very object that lives in the hierarchy, so the target is found by reference, not by key. The helper returns a boolean saying whether it removed anything, so the recursion can stop at the first hit and the caller at each level knows that something changed below it.

There is one follow-on effect. If the trigger-word entry is the only item in its category, removing it leaves a PreferenceCategory with a title and no entries, which looks broken. So when the recursion reports success and the child group it descended into is a PreferenceCategory with zero remaining preferences, the parent removes that category too. I limit this to categories on purpose. An empty nested PreferenceScreen is still a tappable entry with its own title, and dropping it would change navigation rather than just tidy a header. Categories are purely visual grouping, so removing an empty one loses nothing.

I considered two alternatives. One is to keep calling removePreference on the screen and, in onResume, also check the telephony feature before starting the task. That would stop the background work but leave the dead entry visible, which is the more visible half of the bug. The other is to use Preference.getParent() and remove the entry from its parent directly. That method only exists on much newer platform levels than this PreferenceFragment-based code targets, so walking the tree from the screen is the portable choice. The walk is cheap: a settings screen has a handful of entries, and this runs once per onCreate.

The call site keeps its shape. It still fetches the preference, still checks the telephony feature and non-null, and still obtains the PreferenceScreen. It then hands the screen and the preference to the helper instead of calling removePreference on the screen. The screen is a PreferenceGroup, so it is a valid root for the walk. The comment there needs rewording. It should say the entry is removed wherever it sits and explain why plain removePreference on the screen is not enough, so the next reader does not simplify it back.

Imports need PreferenceGroup for the helper's parameter and recursion, and PreferenceCategory for the empty-category check. PreferenceScreen stays imported because the call site still names it. Nothing else in the file changes. onAttach, onCreateView, the sleep-display listener wiring, the content observer registration in onResume and its removal in onPause are all untouched. TriggerWordSummaryTask and WakeUpObserver still receive the fragment exactly as before, and MainPagerAdapter still constructs the fragment with no arguments.

Take as an example a screen whose resource puts the trigger-word entry inside a category together with one other entry, on a tablet without telephony. Today, findPreference returns the entry. screen.removePreference(entry) finds no such direct child and returns false, so the entry stays. In onResume, findPreference returns it again and a TriggerWordSummaryTask is executed. With the change, the helper skips over non-matching children of the screen and reaches the category, recursing because it is a PreferenceGroup. Inside it finds the entry by identity and removes it. Coming back up, the category still holds one preference, so it stays. In onResume, findPreference returns null and no task starts.

Now say the same category holds only the trigger-word entry. Today the result is identical to the previous case: the entry is visible and the task runs. With the change, the entry is removed from the category. On the way back up the category's preference count is zero and it is a PreferenceCategory, so the screen removes the category as well. Neither a header nor an entry remains. If the entry is a direct child of the screen, the helper matches it on the first level and removes it there, which is the same outcome as today.

On a device with telephony, the condition in onCreate is false, as before, so the helper never runs and the hierarchy is left alone. If findPreference returns null because the key is absent from the resource, the existing null check still skips removal. The helper itself never modifies the list while continuing to iterate it: after removing at any level it returns immediately. That keeps the index-based loop safe.

A test should build a PreferenceScreen holding a category with the trigger-word entry nested inside, simulate the missing telephony feature, and assert that findPreference for the key returns null after onCreate. A second case should put the entry alone in its category and assert that the category is gone too. A third should check that a category with other entries survives. A fourth should confirm that with telephony present the entry and its category are untouched. A top-level entry case guards against regressing the layout that works today.

@@ -15,7 +15,9 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +74,13 @@
         observer = new WakeUpObserver(this);
         PackageManager pm = context.getPackageManager();
         Preference preference = findPreference("preference_trigger_word");
-        // Without telephony the trigger-word preference is removed, and onResume then finds null
-        // and starts no task for it.
+        // Without telephony the trigger-word preference is removed wherever it sits in the
+        // hierarchy, and onResume then finds null and starts no task for it. findPreference
+        // searches nested groups, but removePreference only looks at direct children, so calling
+        // it on the screen alone would leave an entry that is nested in a category in place.
         if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && preference != null) {
             PreferenceScreen preferenceScreen = getPreferenceScreen();
-            preferenceScreen.removePreference(preference);
+            removeFromHierarchy(preferenceScreen, preference);
         }
         preferenceChangeListener = new SleepDisplayChangeListener(this);
         Preference prefSleepDisplay = findPreference("preference_display_in_sleep");
@@ -127,4 +131,29 @@
             task.execute(preference);
         }
     }
+
+    /**
+     * Removes {@code target} from whichever group below {@code group} holds it. A category that
+     * is left without any entries is removed as well, so no empty header remains on screen.
+     *
+     * @return true if the preference was found and removed
+     */
+    private static boolean removeFromHierarchy(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group.removePreference(child);
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup childGroup = (PreferenceGroup) child;
+                if (removeFromHierarchy(childGroup, target)) {
+                    if (childGroup instanceof PreferenceCategory && childGroup.getPreferenceCount() == 0) {
+                        group.removePreference(childGroup);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
